The pending-uploads list mixes local file paths of videos not yet uploaded with the urls of uploaded ones, and nothing shows which entry is which. A caller that needs to start uploads, or to act on videos already online, has to guess from the string itself. The helper should offer each group on its own, while the existing combined list keeps its current contents and order.

Today `getPendingUploads` runs two queries on one readable handle. The first takes `path` from rows with `upload=0` and the second takes `url` from rows where `url is not null and upload=1`. Both results go into a single `List<String>`, paths first and urls after. The comment above the second query admits there is nothing to tell the two apart. That is the gap. The caller that reads this list, `MainActivity` through `uploadStore.getPendingUploads()`, gets strings whose meaning depends on their form. A local path and a url can only be told apart by looking at the text, which is fragile. The query conditions already know the difference, but the list throws it away.

I want two public readers, one for the local paths still waiting and one for the urls of uploaded rows. They use exactly the same WHERE clauses as the two halves of the combined list, so the split agrees with it row for row. Both read one string column from one query, so they share a small private helper. The helper takes the SQL, opens a readable handle, walks the cursor and closes the cursor and the handle in a finally block. That keeps the class's rule that every method opens and closes its own database handle. I considered changing `getPendingUploads` to return something richer, such as a pair of lists or tagged entries. Its callers and several tests compare it with plain lists of strings, though, so its type and contents must stay as they are. I also leave its body alone rather than rebuild it from the new readers. It works, and rebuilding it would mean opening the database twice per call for no gain.

The only other place that needs attention is the comment inside `getPendingUploads`. It says the list has nothing to mark which entry is which. That stays true, but it should now point readers to the two separate readers.

For example, take rows (a.mp4, null, 0) and (b.mp4, u1, 1). The combined list gives [a.mp4, u1] now and afterwards. The new path reader gives [a.mp4] and the url reader gives [u1]. Now take a row with `upload=1` but a null url, which `saveKey` writes when it is given a null url. The url reader skips it, as the second combined query does, because of `url is not null`. The path reader also skips it, because its flag is not 0. Duplicate paths saved twice still appear twice in the path reader, just as in the combined list. This change does not dedupe.

Tests should pin three things. After `saveVideoPath` alone, the path reader holds that path and the url reader is empty. After `saveKey`, the path moves out of the first and its url appears in the second. After `markLocalVideo` or `markRemoteVideo`, the row is gone from both. The existing assertions on `getPendingUploads` stay untouched.

@@ -57,7 +57,7 @@
             }
             // Uploaded rows contribute their url, so the list holds paths first and then urls,
             // with nothing marking which is which; rows (a.mp4, null, 0) and (b.mp4, u1, 1) give
-            // [a.mp4, u1].
+            // [a.mp4, u1]. getLocalPendingPaths and getUploadedUrls return each part on its own.
             cursorUrl = db.rawQuery("select url from v where url is not null and upload=1", null);
             while (cursorUrl.moveToNext()) {
                 paths.add(cursorUrl.getString(0));
@@ -72,6 +72,42 @@
             db.close();
         }
         return paths;
+    }
+
+    /**
+     * 获取尚未上传的本地视频地址
+     *
+     * @return List<String>
+     */
+    public List<String> getLocalPendingPaths() {
+        return queryStrings("select path from v where upload=0");
+    }
+
+    /**
+     * 获取已上传视频的url
+     *
+     * @return List<String>
+     */
+    public List<String> getUploadedUrls() {
+        return queryStrings("select url from v where url is not null and upload=1");
+    }
+
+    private List<String> queryStrings(String sql) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = null;
+        List<String> values = new ArrayList<String>();
+        try {
+            cursor = db.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return values;
     }
 
     /**
